Dragging the seek bar on the player screen is awkward. The refresh tick keeps moving the thumb back to the device's play time while the finger is still down. The position text also goes on showing the current time, not the time the release would seek to.

The screen should leave the bar alone during a drag and show the target time in the position text. It should then seek on release as it does today.

The bar, the position and total texts, and the seek target should all use one segment start. Today a file with a negative StartTime and no EndTime is drawn from 0 but seeks with its StartTime added.

The seek bar listener created in onCreate only acts in onStopTrackingTouch. There it adds the track's StartTime to the bar's progress, stores the sum as the play time, asks the device to seek, and starts the seekingWait countdown. onStartTrackingTouch and onProgressChanged are empty. Nothing in the activity knows that a drag is under way.

Meanwhile RefreshView runs every 500 ms and rewrites the bar's progress and the position text from App.PlayingList.PlayingFilePlayTime unconditionally. During a drag that longer than half a second, the thumb snaps back to the playing position under the user's finger, and the position text keeps reporting the real play time. The user gets no feedback about where the release will land.

Take a cue-sheet style track with StartTime 120, EndTime 300 and play time 150. The bar shows 30 of 180, and the position text shows the formatted 30. Suppose the user drags to progress 90 and holds. On the next tick RefreshView sets the progress back to 30, while the text stays on 30. On release the bar reports whatever the last touch event set, and the device seeks to that value plus 120.

What I want is a drag flag. It is raised when tracking starts and lowered when it stops. RefreshView honours it by skipping the position text and the progress, and onProgressChanged uses it to write a preview into the position text. In the same example the thumb stays at 90, the text shows the formatted 90 against the 180 total, and the release seeks to 210 as before.

The preview and the seek target both need the same offset and length that RefreshView uses for display. Today that logic exists only as the three-branch timing block inside RefreshView: whole file, EndTime segment, and StartTime-to-end. The seek listener has its own simpler rule of always adding StartTime. These two rules disagree in one case. A file with StartTime below zero and EndTime at or below zero falls into the first display branch, so the bar runs from 0. The listener still adds the negative StartTime. With StartTime −1 and a release at progress 60, the device would seek to 59 while the screen claims 60.

Rather than copy the three branches a second and third time, I move them into two small private methods. getSegmentStart returns 0 when StartTime and EndTime are both at or below zero, and StartTime otherwise. getSegmentLength returns EndTime minus StartTime when EndTime is positive. Otherwise it returns App.PlayingList.PlayingFileTotalTime minus the segment start.

I check these against the old branches. The first branch shows total and play time unshifted, which is a start of 0 and a length of the total. The second branch is taken whenever EndTime is positive, because the first branch requires EndTime at or below zero, and it gives EndTime minus StartTime. The third branch is left with StartTime positive and EndTime not, and it gives the total minus StartTime. All three agree. The listener then adds getSegmentStart instead of StartTime, which removes the disagreement above. That is the one seek target a caller would see change. StartTime of 0 or above behaves exactly as today.

Unifying the block fixes an ordering quirk as a side effect. The whole-file branch calls setMax before setProgress, but the two segment branches call setProgress first. SeekBar clamps progress to the current maximum. Suppose the previous maximum was 100 and a new segment track arrives with StartTime 120, EndTime 300 and play time 270. The old segment branch sets progress 150, which is clamped to 100, and then max 180. For one tick the bar shows 100 of 180. The single path now sets the maximum first, so it shows 150 of 180 immediately. The total text is written every tick regardless of the flag, because it does not depend on the drag.

APE files are never seeked by the listener, and its comment says the next refresh snaps the bar back. I keep that behaviour. If I raised the flag for APE too, the position text would freeze and the thumb would stay wherever it was dropped until release, suggesting a seek that will not happen. So onStartTrackingTouch sets the flag only when the playing file is present and not APE. For APE files the refresh keeps pulling the thumb back as today, which truthfully signals that seeking is unavailable. onProgressChanged also skips the preview unless the change is fromUser and the flag is set. That way RefreshView's own setProgress calls and keyboard nudges, which never reach onStopTrackingTouch, do not overwrite the position text.

The flag has to be lowered reliably. onStopTrackingTouch clears it first thing, before any other work in that method. An APE release therefore also unfreezes things, although for APE the flag was never raised.

A pause in the middle of a drag is the other route. If the window loses its touch stream without a stop callback, the flag would stay up after onResume. The bar and position text would then stay frozen until the next touch. Clearing it in onPause, next to the existing removal of the refresh tick, closes that gap.

After a release the listener has already stored the target as PlayingFilePlayTime. The next tick therefore draws the target rather than jumping back to the old position. The seekingWait countdown is untouched, and I keep both assignments of PlayingFilePlayTime, now using one computed target value.

I also adjust the descriptive comments that would become wrong. The header comment says RefreshView redraws the seek bar every 500 ms, which now needs the drag exception. The listener's comment should refer to the shared segment start. The timing block's comment should point at the two methods. The field gets its own comment, in the style of its neighbours, explaining who sets and clears it.

A test should pin down the mapping for the three timing modes. StartTime 120 with EndTime 300 should give start 120 and length 180. StartTime 120 with no EndTime and a total of 400 should give 120 and 280. Neither set with a total of 400 should give 0 and 400. A negative StartTime with no EndTime should give start 0, so a release at progress 60 seeks to 60. A drag test should check that, while the flag is up, a refresh leaves the progress and position text at the dragged value, and that a release puts them back under refresh control. It should also check that an APE drag never raises the flag.

@@ -2,7 +2,8 @@
  * Shows the track that App.PlayingList marks as playing on App.ConnectedDevice, and turns button
  * presses into device commands or changes to shared App state. Two self-rescheduling loops on
  * mTimerHandler drive the screen: RefreshView every 500 ms redraws text, the seek bar and icons,
- * and RefreshAnim every 10 ms swings the stick and spins the cover. When RefreshView sees that the
+ * leaving the bar and the position text to the user while the seek thumb is dragged, and
+ * RefreshAnim every 10 ms swings the stick and spins the cover. When RefreshView sees that the
  * playing file differs from mFile, it calls InitView to rebind the buttons and reset the cover,
  * then calls onWindowFocusChanged, which scales the artwork and crops it to a circle. Two popup
  * lists share one container, and dispatchTouchEvent closes the open one when a touch lands above
@@ -104,38 +105,54 @@
         ((SeekBar) this.findViewById(R.id.player_sb_main))
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-                    // The bar's progress is relative to the track's StartTime, because RefreshView
-                    // sets it as play time minus StartTime. The value is shifted back before
+                    // The bar's progress is relative to the segment start, because RefreshView
+                    // sets it as play time minus getSegmentStart. The value is shifted back before
                     // seeking: with StartTime 120 and progress 30, the device seeks to 150. APE
                     // files are skipped entirely, and the next refresh snaps the bar back to the
-                    // real play time.
+                    // real play time. Releasing the thumb always ends the drag, so refreshes
+                    // update the bar and the position text again.
                     @Override
                     public void onStopTrackingTouch(final SeekBar seekBar) {
+                        mUserSeeking = false;
                         final File currentFile = App.PlayingList.GetPlayingFile();
                         if (!currentFile.getExt().equals("APE")) {
-                            App.PlayingList.PlayingFilePlayTime = seekBar
-                                    .getProgress()
-                                    + currentFile.StartTime;
-                            App.ConnectedDevice.Seek(seekBar.getProgress()
-                                    + currentFile.StartTime);
+                            final int target = seekBar.getProgress()
+                                    + getSegmentStart(currentFile);
+                            App.PlayingList.PlayingFilePlayTime = target;
+                            App.ConnectedDevice.Seek(target);
                             // Sets seeking and zeroes seekingWait. RefreshView then counts 0→1→2→3
                             // on its next three ticks and clears seeking on the fourth, roughly
                             // two seconds after release.
                             App.ConnectedDevice.seeking = true;
                             seekingWait = 0;
-                            App.PlayingList.PlayingFilePlayTime = seekBar
-                                    .getProgress()
-                                    + currentFile.StartTime;
+                            App.PlayingList.PlayingFilePlayTime = target;
                         }
                     }
 
+                    // Marks the drag so RefreshView stops moving the thumb and rewriting the
+                    // position text under the user's finger. APE files cannot be seeked, so for
+                    // them the refresh keeps pulling the thumb back to the real play time.
                     @Override
                     public void onStartTrackingTouch(final SeekBar seekBar) {
-                    }
-
+                        final File currentFile = App.PlayingList.GetPlayingFile();
+                        mUserSeeking = currentFile != null
+                                && !currentFile.getExt().equals("APE");
+                    }
+
+                    // While dragging, the position text previews the time the release would seek
+                    // to, in the same segment-relative form RefreshView shows. Changes made by
+                    // RefreshView itself, or outside a drag, leave the text alone.
                     @Override
                     public void onProgressChanged(final SeekBar seekBar,
                                                   final int progress, final boolean fromUser) {
+                        if (!fromUser || !mUserSeeking)
+                            return;
+                        final File currentFile = App.PlayingList.GetPlayingFile();
+                        if (currentFile == null)
+                            return;
+                        ((TextView) findViewById(R.id.player_tv_position))
+                                .setText(Util.FormatTime(progress,
+                                        getSegmentLength(currentFile)));
                     }
                 });
         // Runs after the listener is attached. If no file is playing, InitView returns and the
@@ -148,6 +165,12 @@
      * clearing the device's seeking flag.
      */
     private int seekingWait;
+    /**
+     * True while the user drags the seek bar of a seekable file. RefreshView then leaves the bar's
+     * progress and the position text alone, so the thumb stays under the finger and the text shows
+     * the drag target. Cleared on release and on pause.
+     */
+    private boolean mUserSeeking = false;
     /**
      * Checked at the start of RefreshAnim, InitView and RefreshView, so both loops stop
      * rescheduling while the activity is paused.
@@ -160,6 +183,8 @@
         // mIsPaused, and returns without posting another.
         super.onPause();
         mIsPaused = true;
+        // A drag interrupted without a release would otherwise keep the bar frozen after resume.
+        mUserSeeking = false;
         mTimerHandler.removeCallbacks(mtimerCountRunable);
     }
 
@@ -607,6 +632,28 @@
     }
 
     /**
+     * Returns the play time at which the seek bar and the position text start for the file. A
+     * file with neither StartTime nor EndTime above 0 starts at 0, and any other file starts at
+     * its StartTime. The seek listener adds the same value back to the bar's progress.
+     */
+    private int getSegmentStart(final File file) {
+        if (file.StartTime <= 0 && file.EndTime <= 0)
+            return 0;
+        return file.StartTime;
+    }
+
+    /**
+     * Returns the length shown as the total and used as the seek bar's maximum. With EndTime set
+     * it is EndTime minus StartTime. Otherwise it runs from the segment start to the file's total
+     * play time in App.PlayingList.
+     */
+    private int getSegmentLength(final File file) {
+        if (file.EndTime > 0)
+            return file.EndTime - file.StartTime;
+        return App.PlayingList.PlayingFileTotalTime - getSegmentStart(file);
+    }
+
+    /**
      * The refresh loop body. It first rebuilds on a track change, then updates the screen. Every
      * early return below, including the exception path, skips the reschedule at the end. The loop
      * then continues only if the track-change branch posted a tick.
@@ -675,56 +722,27 @@
         else
             ((TextView) findViewById(R.id.player_tv_extrainfo)).setText(mFile.getExt()+"  |  - Hz  |  - bit  |  - bps");
 
-        // There are three timing modes. With no start or end, whole-file times are shown. With
-        // EndTime set, a segment is shown: for StartTime 120, EndTime 300 and play time 150, the
-        // total reads 180, the position reads 30, and the bar is 30 of 180. With only StartTime
-        // set, times run from StartTime to the file's total.
-        if (file.StartTime <= 0 && file.EndTime <= 0) {
-            ((TextView) findViewById(R.id.player_tv_total))
-                    .setText(Util.FormatTime(
-                            App.PlayingList.PlayingFileTotalTime,
-                            App.PlayingList.PlayingFileTotalTime));
+        // There are three timing modes, all expressed through getSegmentStart and
+        // getSegmentLength. With no start or end, whole-file times are shown. With EndTime set, a
+        // segment is shown: for StartTime 120, EndTime 300 and play time 150, the total reads 180,
+        // the position reads 30, and the bar is 30 of 180. With only StartTime set, times run from
+        // StartTime to the file's total.
+        final int segmentStart = getSegmentStart(file);
+        final int segmentLength = getSegmentLength(file);
+        ((TextView) findViewById(R.id.player_tv_total))
+                .setText(Util.FormatTime(segmentLength, segmentLength));
+        // The maximum is set before the progress, so a progress beyond the previous maximum is
+        // not clamped to it.
+        ((SeekBar) findViewById(R.id.player_sb_main)).setMax(segmentLength);
+        // While the user drags, the bar and the position text show the drag target set by the
+        // seek listener, and are left alone here.
+        if (!mUserSeeking) {
             ((TextView) findViewById(R.id.player_tv_position))
                     .setText(Util.FormatTime(
-                            App.PlayingList.PlayingFilePlayTime,
-                            App.PlayingList.PlayingFileTotalTime));
+                            App.PlayingList.PlayingFilePlayTime - segmentStart,
+                            segmentLength));
             ((SeekBar) findViewById(R.id.player_sb_main))
-                    .setMax(App.PlayingList.PlayingFileTotalTime);
-            ((SeekBar) findViewById(R.id.player_sb_main))
-                    .setProgress(App.PlayingList.PlayingFilePlayTime);
-        } else if (file.EndTime > 0) {
-            ((TextView) findViewById(R.id.player_tv_total))
-                    .setText(Util.FormatTime(file.EndTime - file.StartTime,
-                            file.EndTime - file.StartTime));
-            ((TextView) findViewById(R.id.player_tv_position))
-                    .setText(Util.FormatTime(
-                            App.PlayingList.PlayingFilePlayTime
-                                    - file.StartTime, file.EndTime
-                                    - file.StartTime));
-            ((SeekBar) findViewById(R.id.player_sb_main))
-                    .setProgress(App.PlayingList.PlayingFilePlayTime
-                            - file.StartTime);
-            ((SeekBar) findViewById(R.id.player_sb_main)).setMax(file.EndTime
-                    - file.StartTime);
-        } else {
-            ((TextView) findViewById(R.id.player_tv_total))
-                    .setText(Util
-                            .FormatTime(
-                                    App.PlayingList.PlayingFileTotalTime
-                                            - file.StartTime,
-                                    App.PlayingList.PlayingFileTotalTime
-                                            - file.StartTime));
-            ((TextView) findViewById(R.id.player_tv_position))
-                    .setText(Util.FormatTime(
-                            App.PlayingList.PlayingFilePlayTime
-                                    - file.StartTime, App.PlayingList.PlayingFileTotalTime
-                                    - file.StartTime));
-            ((SeekBar) findViewById(R.id.player_sb_main))
-                    .setProgress(App.PlayingList.PlayingFilePlayTime
-                            - file.StartTime);
-            ((SeekBar) findViewById(R.id.player_sb_main))
-                    .setMax(App.PlayingList.PlayingFileTotalTime
-                            - file.StartTime);
+                    .setProgress(App.PlayingList.PlayingFilePlayTime - segmentStart);
         }
 
         // The fav icon mirrors whether the first playlist contains the playing file, so changes
